The test base that writes a config and starts the stand-in server silently accepts setups that cannot work. If the shipped config no longer contains the storage line, or a test asks to replace text that is not there, the server starts on an unchanged config. The test then fails far from the cause, or passes without testing what it claims. An odd number of replacement strings ends in a bare index error, and a failed start makes the after-test cleanup crash on top of it. Config setup should fail at once with a message naming what did not match.

Today `start` reads the shipped config.yml and calls `replace("type: pdc", storageType)`. It then walks `replacements` in pairs and calls `config.replace(target, replacement)` for each. `String.replace` does nothing when the target is absent. So a reworded shipped config, or a typo in a test's target string, leaves the text untouched. The comment above the first call even admits that it "works only while the shipped config contains" the marker. Nothing enforces that, though. A test that meant to run on SQLite could run on the default storage and still pass.

The odd-count case is also left to chance. The comment says an odd count "throws on the missing last index", and that is an `ArrayIndexOutOfBoundsException` from `replacements[i + 1]`. Take `start(SQLITE, "foo")`. With one string, i is 0 and index 1 is out of bounds for length 1. The message says nothing about pairs. Then `@AfterEach stop` runs `host.stop()` while `host` is still null, so a `NullPointerException` is added to the report. The `failures.clear()` call sits after the file writes, so a throw from the reading or writing also skips the clear. If the clear is skipped, the scheduler check in `stop` compares against whatever the previous test left behind.

What I want is one rule for every substitution, the storage marker included: the target must occur in the config, or the start fails with a message that quotes it. I will route the marker and each pair through a single small helper, `replaceIn`. That way the check cannot drift between the two paths. The helper fails with `IllegalStateException` when the config does not contain the target, and otherwise does exactly the `replace` it does today. So every occurrence is still replaced.

I considered requiring exactly one occurrence. The stricter check would also catch accidental matches. But today's behaviour replaces all occurrences, and some existing test may rely on that. "At least once" catches the silent no-op, which is the real gap, and changes nothing for calls that work now.

An empty target needs its own rule. `config.contains("")` is always true, and `replace("", x)` inserts x between every character. So an empty target would pass a presence check and produce garbage. The helper rejects it outright with `IllegalArgumentException`.

The pair check moves to the top of `start`, before any file is touched. The odd count now gets a plain `IllegalArgumentException` saying how many strings were given. The `failures.clear()` call moves up too, so it runs before anything in `start` can throw. Its comment is rewritten to say why it sits there.

The path of the shipped config becomes a constant, `SHIPPED_CONFIG`, because the error message quotes it. Later pairs are checked against the config as already modified by earlier ones. Even so, the message names config.yml, the shipped file, as missing the text. A pair whose target is created by an earlier replacement still works, as it does today.

In `stop`, `host.stop()` runs only when `host` is non-null. That covers a start that threw before `new ConsoleHost(...)` returned, and a test that never called `start`. The scheduler assertion still runs every time. Failures recorded while a host was being built are still reported, and no check is loosened.

Here are two examples. `start(SQLITE, "rows: 3", "rows: 6")` against a config that has no "rows: 3" today starts the server on the unmodified text. With the change it throws `IllegalStateException` before writing the file: config.yml does not contain "rows: 3". A plain `start(SQLITE)` against the current shipped config still finds "type: pdc". It writes "type: sqlite" in its place and starts the host exactly as before. Every existing call passes `SQLITE` with no pairs, so all of them behave as today, and the helpers that read back through the running plug-in are unchanged. A quick check worth making is that some test deliberately passes a bogus target and sees the start fail. I am leaving that to the test classes, since this base only has to make the failure loud.

@@ -25,6 +25,7 @@
 /** Runs the plug-in in the stand-in server, driven by the console host's typed actions. */
 abstract class HostTest {
     static final String SQLITE = "type: sqlite";
+    static final Path SHIPPED_CONFIG = Path.of("src/main/resources/config.yml");
 
     @TempDir
     Path plugins;
@@ -32,22 +33,27 @@
 
     /** Starts the server with config.yml as shipped, storage.type set, and each pair of strings replaced. */
     void start(String storageType, String... replacements) throws Exception {
-        // This works only while the shipped config contains "type: pdc".
-        String config = Files.readString(Path.of("src/main/resources/config.yml")).replace("type: pdc", storageType);
-        // Strings are taken in pairs, target then replacement, and an odd count throws on the
-        // missing last index.
-        for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
+        // Scheduler failures are static and shared by all tests, so they are cleared before
+        // anything here can throw; otherwise stop() would check a previous test's failures.
+        Bukkit.getScheduler().failures.clear();
+        // Strings are taken in pairs, target then replacement.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, target then replacement, but "
+                    + replacements.length + " strings were given");
+        }
+        // Every target, the storage marker included, must occur in the config, or start fails.
+        String config = replaceIn(Files.readString(SHIPPED_CONFIG), "type: pdc", storageType);
+        for (int i = 0; i < replacements.length; i += 2) config = replaceIn(config, replacements[i], replacements[i + 1]);
         Files.createDirectories(plugins.resolve("EnderVault"));
         Files.writeString(plugins.resolve("EnderVault/config.yml"), config);
-        // Scheduler failures are static and shared by all tests, so they are cleared before each
-        // start.
-        Bukkit.getScheduler().failures.clear();
         host = new ConsoleHost(plugins.toFile());
     }
 
     @AfterEach
     void stop() throws Exception {
-        host.stop();
+        // The host is missing when start threw before creating it, or was never called; the
+        // scheduler check still runs.
+        if (host != null) host.stop();
         assertEquals(List.of(), Bukkit.getScheduler().failures);
     }
 
@@ -86,4 +92,15 @@
         // Strips each § along with the code after it, so "§cYou" becomes "You".
         return host.player(name).messages.stream().map(m -> m.replaceAll("\u00a7.", "")).toList();
     }
+
+    /** Replaces every occurrence of target in config, failing when there is none. */
+    private static String replaceIn(String config, String target, String replacement) {
+        // An empty target would match everywhere and insert the replacement between every character.
+        if (target.isEmpty()) throw new IllegalArgumentException("Replacement target is empty");
+        if (!config.contains(target)) {
+            throw new IllegalStateException(SHIPPED_CONFIG.getFileName() + " does not contain \"" + target
+                    + "\", so it cannot be replaced with \"" + replacement + "\"");
+        }
+        return config.replace(target, replacement);
+    }
 }
